When several copies of the widget are on the home screen, they all move together: pressing next or previous on one changes the row shown on every other copy. That makes a second copy pointless. Each placed widget should keep its own place in the rows, and a button press should redraw only the widget it was pressed on. An update started by the provider should still draw all of them. If the rows have become fewer than a widget's remembered place, that widget should carry on from the last remaining row.

The service keeps one position for everything. currentIndex is a single static int, the previous and next branches change that one number, and the finished views go to a ComponentName built from WidgetProvider. The comment above that call says it outright: because the target is the component, every placed widget shows the same row. So two copies of the widget are two pictures of the same state.

There are two causes, and fixing only one does not help. The position is shared, and the click carries no information about where it happened. The three button intents hold an action and a button name under EXTRA_KEY, nothing else. When the service starts from a click it knows that next was pressed, but not on which widget, so it could not pick the right position even if it had several.

A concrete case makes it plain. Take three rows and two placed widgets with ids 11 and 12, both at row 0. Today, next on widget 11 takes currentIndex from 0 to 1 and both widgets are drawn with row 1. Next on widget 12 then takes the same number from 1 to 2, and both show row 2. The person using widget 11 has lost their place without touching it.

With a position per widget the same presses give a different result. Next on 11 stores 1 for id 11 and redraws only 11. Next on 12 starts from 12's own 0, stores 1 for id 12 and redraws only 12. Widget 11 stays on row 1. A further next on 11 gives 2, and one more leaves it at 2, because the check against the last row keeps its present form.

For storage I replace the int with a static SparseIntArray keyed by app widget id. It suits small int-to-int maps, and its get returns 0 for a missing key, which is exactly where a new widget should begin. Staying static keeps the property the present comment asks for, namely surviving new service instances. It does not survive the process, and neither does the present field, so I leave persistence as a separate question.

The click has to name its widget, so each button intent gets the id as an extra. The extra alone is not enough. PendingIntents are matched by request code and by the parts of the intent that filterEquals compares, and extras are not among them. With request code 0 everywhere, next on widget 12 would receive the PendingIntent already made for widget 11, with 11's id inside. Using the widget id as the request code separates them, while the action still separates the three buttons of one widget.

Flag 0 remains right under this scheme. It returns an existing PendingIntent with its old extras, and for a given widget id and action those extras never differ: the button name follows from the action and the id equals the request code. I therefore have no need for a flag that updates or cancels the existing one, and the flags stay as they are.

The three near-identical intent blocks would each need the same two additions, and forgetting one of them would produce a button that moves the wrong widget. I would rather have one small method, createButtonIntent, that takes the action, the button name and the widget id, and call it three times. The actions and button names keep their values, so the intents differ from today's only by the id and the request code.

For the id I use a private extra key of the service instead of the platform's AppWidgetManager.EXTRA_APPWIDGET_ID. A provider start might plausibly carry the platform extra for its own reasons, and reading it here would quietly narrow an update of all widgets to one. A private key is set only by the service's own buttons. WidgetProvider refers to the service through WidgetService.class.getName(), and that name does not change.

A start without the id means every placed widget. That covers the provider's start, for which getAppWidgetIds with the same ComponentName gives the ids to draw. It also covers views already on a home screen whose PendingIntents were made before ids were attached. A click on those still has an action, so it moves each placed widget by one step from its own position, which resembles what such a click does now, and the redraw gives every widget buttons with ids.

Drawing must then happen per widget, since the buttons differ from one to the next. One RemoteViews object pushed to the component can no longer serve. I turn the building part of onStart into buildRemoteViews, which takes the intent and a widget id and returns the views, and onStart loops over the target ids and calls updateAppWidget with each one. The condition on the action stays as it is, so a provider start still draws layout and header without a row.

The row count needs care too, because the header comment says that each start re-queries the rows. Suppose the remembered position is 4 and only two rows remain. At present next compares 4 with 1, finds them different and moves to 5; previous moves to 3. Neither row exists, so moveToPosition fails and the reads after it probably throw. With widgets parked at different places this becomes easier to reach, since a widget left near the end may go untouched for a long time.

So I limit the remembered position to the last row before applying the button. In that same case 4 becomes 1; next leaves it at 1, previous gives 0, and the image button redraws row 1. The limited value is what gets stored. All of this sits inside the check that there is at least one row, so the upper limit is never negative, and with no rows the stored position is left alone. For positions already in range the minimum changes nothing. Removed widgets leave an int behind until the process ends, which I accept as too small to warrant clean-up code.

A test should place two widgets, press next on one, and check that only that id is updated and that the other's position is unchanged afterwards. It should confirm that the PendingIntents for the same button on two widgets are not equal, since that is the mistake most likely to creep back in. It should also start the service without an action and expect every placed id to be drawn, and shrink the rows from five to two with a widget at position 4, then expect row 1 after next and row 0 after previous.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-row widget layout with an image, a previous button and a next button. Each
  * start re-queries the widget_data rows and rebuilds the layout named by the last "layout" extra.
- * It also attaches click PendingIntents that restart this service with a button name. On such a
- * click, a static index moves through the rows and that row's text and image are shown. The
- * finished views are pushed to every instance of the provider's widget.
+ * It also attaches click PendingIntents that restart this service with a button name and the id
+ * of the widget they sit on. On such a click, that widget's own index moves through the rows and
+ * the row's text and image are shown on that widget alone. A start that names no widget draws
+ * every instance of the provider's widget.
  */
 package net.talveren.asdk.core.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import net.talveren.asdk.R;
@@ -39,11 +41,13 @@
 
     private static String EXTRA_KEY = "params";
 
-    /**
-     * Position of the shown row. It is static so it survives new service instances, and the
-     * prev/next checks keep it between 0 and count minus one.
-     */
-    private static int currentIndex = 0;
+    private static String EXTRA_WIDGET_ID = "widget_id";
+
+    /**
+     * Position of the shown row for each placed widget, keyed by app widget id. It is static so it
+     * survives new service instances. A widget without an entry is at row 0.
+     */
+    private static SparseIntArray widgetIndexes = new SparseIntArray();
 
     /**
      * Layout name from the last start that carried one; it is resolved to a resource through
@@ -112,6 +116,30 @@
             WidgetService.currentLayout = (String) intent.getCharSequenceExtra("layout");
         }
 
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+
+        // A button start names the widget it was clicked on. The provider's start names none and
+        // draws every placed widget, as does a click on views that were built without an id.
+        int[] widgetIds;
+        if (intent.hasExtra(EXTRA_WIDGET_ID)) {
+            widgetIds = new int[] {
+                intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            };
+        } else {
+            widgetIds = manager.getAppWidgetIds(new ComponentName(getPackageName(),
+                    WidgetProvider.class.getName()));
+        }
+
+        for (int widgetId : widgetIds) {
+            manager.updateAppWidget(widgetId, buildRemoteViews(intent, widgetId));
+        }
+    }
+
+    /**
+     * Builds the views for one widget. When the start came from a button, the position of that
+     * widget is moved first and its row is filled in.
+     */
+    private RemoteViews buildRemoteViews(Intent intent, int widgetId) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), ResourceIds
                 .getLayoutId(WidgetService.currentLayout));
 
@@ -119,31 +147,12 @@
 
         remoteViews.addView(R.id.header_container, headerView);
 
-        Intent imageIntent = new Intent();
-        imageIntent.setAction(IMAGE_TOUCH_ACTION);
-        imageIntent.putExtra(EXTRA_KEY, "image_button");
-        // Each button intent has its own action, so the three PendingIntents stay separate even
-        // though all of them use request code 0.
-        PendingIntent imagePendingIntent = PendingIntent.getService(this,
-                0, imageIntent,
-                0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_image, imagePendingIntent);
-
-        Intent prevIntent = new Intent();
-        prevIntent.setAction(PREV_TOUCH_ACTION);
-        prevIntent.putExtra(EXTRA_KEY, "prev_button");
-        PendingIntent prevPendingIntent = PendingIntent.getService(this,
-                0,
-                prevIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.prev_button, prevPendingIntent);
-
-        Intent nextIntent = new Intent();
-        nextIntent.setAction(NEXT_TOUCH_ACTION);
-        nextIntent.putExtra(EXTRA_KEY, "next_button");
-        PendingIntent nextPendingIntent = PendingIntent.getService(this,
-                0,
-                nextIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.next_button, nextPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_image,
+                createButtonIntent(IMAGE_TOUCH_ACTION, "image_button", widgetId));
+        remoteViews.setOnClickPendingIntent(R.id.prev_button,
+                createButtonIntent(PREV_TOUCH_ACTION, "prev_button", widgetId));
+        remoteViews.setOnClickPendingIntent(R.id.next_button,
+                createButtonIntent(NEXT_TOUCH_ACTION, "next_button", widgetId));
 
         // Only the button starts set an action. The provider's start has none, so the first render
         // shows the layout and header with no row content.
@@ -153,12 +162,18 @@
             // Example with 3 rows and currentIndex 2: next leaves it at 2 and prev moves it to 1.
             // image_button leaves the index unchanged and only redraws the row.
             if (this.cursor.getCount() > 0) {
+                // Rows may have gone since this widget was last drawn, so a position past the end
+                // falls back to the last row before the button is applied.
+                int currentIndex = Math.min(widgetIndexes.get(widgetId),
+                        this.cursor.getCount() - 1);
+
                 if (action.equals("prev_button") && currentIndex != 0) {
                     currentIndex -= 1;
                 } else if (action.equals("next_button")
                         && currentIndex != this.cursor.getCount() - 1) {
                     currentIndex += 1;
                 }
+                widgetIndexes.put(widgetId, currentIndex);
 
                 this.cursor.moveToPosition(currentIndex);
 
@@ -183,12 +198,21 @@
 
         }
 
-        // Because the target is the component, every placed widget shows the same row.
-        ComponentName thisWidget = new ComponentName(getPackageName(),
-                WidgetProvider.class.getName());
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-
-        manager.updateAppWidget(thisWidget, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Creates the click intent of one button on one widget.
+     */
+    private PendingIntent createButtonIntent(String action, String button, int widgetId) {
+        Intent buttonIntent = new Intent();
+        buttonIntent.setAction(action);
+        buttonIntent.putExtra(EXTRA_KEY, button);
+        buttonIntent.putExtra(EXTRA_WIDGET_ID, widgetId);
+
+        // Extras do not tell PendingIntents apart. The action separates the buttons of one widget,
+        // and the widget id as request code separates the widgets.
+        return PendingIntent.getService(this, widgetId, buttonIntent, 0);
 
     }
 }
